Every method in the album payment check repeats the same interceptor ritual. It asks MagiRain whether to intercept, runs the else-if body when it does, and otherwise wraps the real work in an else branch. The owner path strings are also copied out by hand at each call. The real work, querying the repository and passing the answer or error back, ends up nested two levels deep and is hard to follow. A typo in one copied string would go unnoticed. I want the interception handled in one consistent way, with exactly the same behaviour as today.

The use case does three things, and each one opens with the same construction. `executeUseCase`, then the anonymous callback's `onResultOk` and `onError`, all call `MagiRain.interceptMethod` with a target, an argument array, an owner path, a method name, `"V"` and an argument descriptor. When that returns true, each calls `MagiRain.doElseIfBody()` and does nothing more. When it returns false, the real logic runs inside an `else` block. The repository call therefore sits one level deeper than it needs to. The callback bodies sit two levels deeper again, because they also live in an anonymous class inside that `else`.

The duplication is not only structural. The owner path `"calranex/business/download/album/domain/AlbumHadPayResult$1"` is spelled out twice, once for `onResultOk` and once for `onError`. The `$1` variant is the base owner path with a suffix, yet nothing in the code ties the two together. The return descriptor `"V"` is repeated three times, although every intercepted method here returns void. If someone later touches one of these literals, nothing makes the others follow.

I pull the check into one private static helper that takes the target, the argument array, the owner, the method name and the argument descriptor. It passes `"V"` itself, calls `doElseIfBody` when the interceptor claims the call, and returns whether it did. Each method then begins with a guard that returns early when the helper answers true. The real work drops out of its `else` block to the method's top level. The two owner paths become constants, and the callback owner is built from the base owner plus `"$1"`. As a compile-time constant concatenation that yields exactly the same string as before.

The helper is static and receives the target explicitly. Inside the anonymous callback, `this` is the callback object, not the use case. That is what the current code hands to `interceptMethod` from `onResultOk` and `onError`, so the guards keep passing `this` from where they stand. Making the helper an instance method and passing the outer `this` implicitly would silently change the target the interceptor sees.

I keep the argument descriptors exactly as they are. That includes the `executeUseCase` descriptor, whose package prefix does not match the owner path. The interceptor keys on these strings, so correcting anything there would be a behaviour change and not a refactor. The argument arrays also stay as they are: `{request}`, `{hadPay}` boxed to a Boolean as before, and `{exception}`.

Another option the code suggests is to turn the anonymous callback into a named inner class, which would flatten it further. That would change the runtime class of the callback object, and the `$1` owner string exists precisely to name it. So the anonymous class stays. Only the bodies of its methods get flatter.

Behaviour is unchanged case by case. Suppose the interceptor declines every call and the repository answers `onResultOk(true)`. Today the code builds an `AlbumHadPayResponse` with `hadPay` true and passes it to `getUseCaseCallback().onSuccess`. Afterwards the guard returns false, execution falls through, and the same response with `hadPay` true reaches `onSuccess`. An answer of false yields `hadPay` false in both versions. Now suppose the interceptor claims `executeUseCase`. Today `doElseIfBody` runs and `repository.albumHadPay` is never called. Afterwards the helper runs `doElseIfBody`, returns true, and the method returns before the repository line. The same holds for `onError`: a claimed call forwards nothing, and an unclaimed one passes the exception object through unchanged.

The order of side effects is preserved. In every branch, `interceptMethod` runs first and `doElseIfBody` at most once, right after it. The header comment's description of the flow stays accurate, since each method still repeats the interceptor check before acting. The comment about the album id going through unchecked also stays true, so it moves along with the repository call. Nothing outside the class changes. The request and response types, their fields and constructors, and the public constructor of the use case keep their signatures. The presenter that builds an `AlbumHadPayRequest` from an album id, and the injection code that constructs the use case from a repository, keep compiling as they do now.

A test should pin down both branches of each of the three methods. It can stub the interceptor to return true and false in turn. When true, it checks that `doElseIfBody` runs once and that neither the repository nor the use-case callback is touched. When false, it checks that the repository receives the request's album id. It also checks that a true or false answer surfaces as `hadPay` with the same value, and that an error arrives as the same exception instance. Recording the strings handed to `interceptMethod` also confirms that the owner paths and descriptors match the current values exactly.

@@ -22,45 +22,47 @@
      */
     private DownloadRepository repository;
 
+    /**
+     * Owner paths handed to the interceptor: one for this class, one for its result callback.
+     */
+    private static final String INTERCEPT_OWNER = "calranex/business/download/album/domain/AlbumHadPayResult";
+
+    private static final String CALLBACK_INTERCEPT_OWNER = INTERCEPT_OWNER + "$1";
+
     public AlbumHadPayUseCase(DownloadRepository repository) {
         this.repository = repository;
     }
 
     @Override
     protected void executeUseCase(AlbumHadPayRequest request) {
-        if (MagiRain.interceptMethod(this, new Object[]{request}, "calranex/business/download/album/domain/AlbumHadPayResult",
-                "executeUseCase", "V", "Laiting/business/download/album/domain/AlbumHadPayResult$RequestValues;")) {
-            MagiRain.doElseIfBody();
-        } else {
-            // The album id is passed exactly as the request holds it; this method does not check
-            // it for null or emptiness.
-            repository.albumHadPay(request.albumId, new DownloadDataSource.AlbumHadPayCallback() {
-                @Override
-                public void onResultOk(boolean hadPay) {
-                    if (MagiRain.interceptMethod(this, new Object[]{hadPay},
-                            "calranex/business/download/album/domain/AlbumHadPayResult$1", "onResultOk", "V", "Z")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        AlbumHadPayResponse response = new AlbumHadPayResponse();
-                        // For example, a repository answer of true yields a response whose hadPay
-                        // is true, and false yields false.
-                        response.hadPay = hadPay;
-                        getUseCaseCallback().onSuccess(response);
-                    }
+        if (intercepted(this, new Object[]{request}, INTERCEPT_OWNER, "executeUseCase",
+                "Laiting/business/download/album/domain/AlbumHadPayResult$RequestValues;")) {
+            return;
+        }
+        // The album id is passed exactly as the request holds it; this method does not check
+        // it for null or emptiness.
+        repository.albumHadPay(request.albumId, new DownloadDataSource.AlbumHadPayCallback() {
+            @Override
+            public void onResultOk(boolean hadPay) {
+                if (intercepted(this, new Object[]{hadPay}, CALLBACK_INTERCEPT_OWNER, "onResultOk", "Z")) {
+                    return;
                 }
+                AlbumHadPayResponse response = new AlbumHadPayResponse();
+                // For example, a repository answer of true yields a response whose hadPay
+                // is true, and false yields false.
+                response.hadPay = hadPay;
+                getUseCaseCallback().onSuccess(response);
+            }
 
-                @Override
-                public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "calranex/business/download/album/domain/AlbumHadPayResult$1", "onError", "V",
-                            "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        getUseCaseCallback().onError(exception);
-                    }
+            @Override
+            public void onError(Exception exception) {
+                if (intercepted(this, new Object[]{exception}, CALLBACK_INTERCEPT_OWNER, "onError",
+                        "Ljava/lang/Exception;")) {
+                    return;
                 }
-            });
-        }
+                getUseCaseCallback().onError(exception);
+            }
+        });
     }
 
     public static final class AlbumHadPayRequest implements RequestValues {
@@ -83,4 +85,17 @@
     public static final class AlbumHadPayResponse implements ResponseValue {
         public boolean hadPay;
     }
+
+    /**
+     * Shared interceptor check for the void methods of this use case and its callback. When the
+     * interceptor claims the call, its else-if body runs and true is returned so the caller stops.
+     */
+    private static boolean intercepted(Object target, Object[] args, String owner, String methodName,
+            String argDescriptor) {
+        if (MagiRain.interceptMethod(target, args, owner, methodName, "V", argDescriptor)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
+    }
 }
